When the expandable announcement card is inflated with attachToParent set to true, the binding wraps the parent view instead of the card's own root. Its views can then be looked up in the wrong place or not found. Inflating with attachment should still give a binding over the card itself, and the card should still end up inside the parent.

The static inflate passes its arguments straight through to LayoutInflater.inflate and hands the result to the ExpandableAttachmentItemBinding constructor. LayoutInflater only returns the inflated layout's root when it does not attach. When root is non-null and attachToRoot is true, it adds the inflated tree to root and returns root itself. The comment above the call already says so: with attachToParent true, the binding is built on the parent rather than on the card root. That is the bug. A binding is meant to describe one card, and its root should be that card's top-level view. The concrete binding probably resolves its ten views from whatever root it receives. Given the parent, it would search a container that may hold several cards or other children, so it could pick up the wrong card's title or date, or fail outright.

Take inflate(inflater, list, true) where list is a LinearLayout that already holds one card. Today the second card is added to list, list is returned, and the new binding is built over list. At best its views come from the first matching descendant, which is the older card. With attachToParent false, nothing changes: the card root is returned and bound, and it is not attached. The adapter path probably uses false, as RecyclerView requires, which is why the problem has stayed hidden.

The fix inflates detached in every case, passing parent but false, so that LayoutInflater still generates layout params from the parent and returns the card root. If the caller asked for attachment and a parent exists, the method then adds the root to the parent with addView. The binding is always built over the root. This keeps the caller's intent, since the card ends up in the parent, without letting the return value of inflate decide what gets bound. Another option would be to keep the attaching call and afterwards pick the last child of the parent as the card root. That is fragile: it assumes the inflater appended at the end, and it breaks if the layout root is a merge tag. Inflating detached and attaching explicitly is the usual pattern and keeps the layout params identical, because addView(child) reuses the params already set on the child.

On edge cases: when parent is null, LayoutInflater already ignores attachToRoot and returns the root. The new code keeps that behaviour, because the parent != null check skips addView. When attachToParent is false, the behaviour is the same as before. The stale comment about the binding landing on the parent has to be rewritten, because it would now be false. No signature changes, so the adapter call and SectionViewHolder's use of expandButton still compile and behave as before.

A test should inflate into a FrameLayout with attachToParent true. It should assert that the binding's root is not the FrameLayout, that the FrameLayout's only child is that root, and that titleView and expandButton are descendants of that root. It should repeat the check with false and with a null parent to confirm that nothing is attached in those cases.

@@ -60,8 +60,13 @@
 
     /** Inflates expandable_attachment (an announcement of the class stream) into its binding. */
     public static ExpandableAttachmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns the parent, so the binding is then
-        // built on the parent rather than on the card root.
-        return new ExpandableAttachmentItemBinding(inflater.inflate(com.branelor.app.R.layout.expandable_attachment, parent, attachToParent));
+        // Always inflate detached so LayoutInflater returns the card root itself; the parent still
+        // supplies the layout params. Attaching afterwards keeps the binding on the card root
+        // instead of on the parent, which LayoutInflater would return when attaching.
+        View root = inflater.inflate(com.branelor.app.R.layout.expandable_attachment, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ExpandableAttachmentItemBinding(root);
     }
 }
